The fullscreen image viewer in the racing live screen is built twice, once for the fullscreen button and once for each route's result action, and both copies behave poorly in the same ways. When an image fails to load, the dialog stays open as an empty black screen with no feedback. Repeated taps can stack several viewers on top of each other. When the fragment's views are torn down, an open viewer stays attached to the old activity. There should be one viewer that behaves the same from both entry points, closes itself when there is nothing to show, and goes away with the screen.

Today the fragment opens a fullscreen image in two places. The fullscreen button handler builds a Dialog with the platform's black fullscreen theme, inflates frame_iv_touch, finds the TouchImageView, the exit button and the RelativeLayout, loads an image through ImageLoader and tints the background from a Palette once the bitmap arrives. The onKqClick callback passed to LoTrinhAdapter repeats the same thirty-odd lines almost word for word. The only difference is that it loads the link it receives, while the button loads the link_iv_lotrinh string resource. Any fix to the viewer has to be made twice and kept in step, and in practice neither copy handles failure or cleanup.

The first concrete weakness is the empty onError. If the request fails, for example because the link points at a missing image or the network is down, the dialog shows nothing but a black window with an exit button. The user has no way to tell a slow load from a dead one. Since the dialog exists only to show that one image, the honest reaction to a failed load is to close it again and leave the user on the screen they came from.

The second weakness is that nothing tracks the dialog once show() has been called. Each click builds a fresh Dialog. A double tap on the fullscreen button, or a tap on a second route's result action while a viewer is still opening, leaves two stacked fullscreen windows that have to be dismissed one by one. The fragment calls setRetainInstance(true) and releases its views in onDestroyView. A dialog still showing at that point belongs to an activity that is going away. The platform then reports a leaked window, and the dialog keeps its TouchImageView and bitmap alive.

The third weakness is smaller. The result action passes whatever link the route item carries. If a route has no result image yet, the link is probably empty or null. Under the present lines that empty string goes straight into ImageLoader.load. With a Picasso-backed loader an empty path is probably rejected outright, so the tap either throws or lands in the same silent black dialog. Neither is a sensible reaction to a route that simply has nothing to show.

I want one private method that takes a link and opens the viewer, with both entry points calling it. The button handler becomes a one-liner that reads the link_iv_lotrinh resource and passes it along, so its comment about opening the same link that onViewCreated shows inline stays true. onKqClick becomes a one-liner that passes its link. onXpdClick keeps its empty body, since the task is not about that action.

I keep the dialog construction itself as it is: the same theme, layout, view ids, exit button wiring, Palette generation and call to applyPaletteBackground. The cast of the loaded drawable to BitmapDrawable stays too, because the loader has always delivered one on success here and I have no reason to change that contract. What changes is the order of events and what surrounds them.

Order matters because of the image cache. If the bitmap is already cached, Picasso probably calls the callback synchronously inside into(), before the old code ever reached dialog.show(). For the new error handling that would mean dismissing a dialog that was never shown. For a visibility check in the palette path it would make no difference, because onGenerated is delivered later on the main thread, after show() has run. So the new method wires the exit button and a dismiss listener, records the dialog in a field, calls show(), and only then starts the load. A cached success or failure now always happens to a dialog that is already on screen.

The field, which I call mFullscreenDialog, holds the viewer currently open. It sits on the retained instance next to the adapter. Before building a new dialog the method dismisses any existing one, so a second tap replaces the first viewer instead of stacking on it. The dismiss listener clears the field only if it still points at this dialog. When a first viewer is replaced, its delayed dismiss callback would otherwise clear the reference to the second viewer. A small helper performs the dismiss-and-clear step, and onDestroyView calls it before unbinder.unbind(). The viewer therefore closes together with the views it was opened from. I update the comment in onDestroyView to say so.

In the palette listener I check dialog.isShowing() before applying the background. Palette generation runs off the main thread. If the user closes the viewer, or it is replaced, in the meantime, animating the background of a dead layout is pointless work. The check only skips that work and changes nothing for a viewer that is still open. onError calls dialog.dismiss(), which also clears the field through the listener.

For the empty-link case I return early with TextUtils.isEmpty(link), before anything is built. A route without a result image now does nothing on tap instead of opening a black dialog or failing inside the loader. The button's resource link is a fixed, non-empty string, so its behaviour does not change.

Take two examples. A route whose result link is an empty string, under the present lines, creates a fullscreen dialog and hands "" to ImageLoader before showing it, and the load probably fails, either by throwing or through onError. Either way the user sees a black screen or a crash. Under the new lines the tap returns at once and no dialog appears. A link that answers with an error, under the present lines, leaves a shown dialog whose background stays whatever the layout defines, with onError doing nothing. Under the new lines the dialog is shown, the load fails, onError dismisses it, and mFullscreenDialog goes back to null.

This needs two imports, DialogInterface for the dismiss listener and TextUtils for the empty check, placed in the existing alphabetical order. No public name changes. onClickFullscreen keeps its signature and the @OnClick annotation that the generated binding relies on, and newInstance and the class shape stay the same, so RacingMainFragment and the tab test are unaffected. The class comment at the top still holds: both entry points open a fullscreen dialog with a TouchImageView and animate it from grey_800 to a swatch.

A test should pin down a few things. Tapping the result action twice leaves exactly one dialog showing. A failed load leaves no dialog showing. An empty link opens nothing. onDestroyView with a viewer open leaves it dismissed. A cached, synchronous success should still tint the background. The fullscreen button should still open the resource link.

@@ -9,6 +9,7 @@
 package com.velmenix.ui.racing.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
      * response with a body arrives.
      */
     private LoTrinhAdapter adapter;
+    /**
+     * The fullscreen viewer currently on screen, if any. Only one is kept open at a time, and it is
+     * dismissed together with the fragment's views.
+     */
+    private Dialog mFullscreenDialog;
 
     public static RacingLiveFragment newInstance() {
         return new RacingLiveFragment();
@@ -75,41 +82,7 @@
      */
     @OnClick(R.id.btn_fullscreen_iv)
     public void onClickFullscreen(View view) {
-        // Each click builds a new dialog with the platform's black fullscreen theme and no title
-        // bar.
-        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.frame_iv_touch);
-        final TouchImageView mIvTouch = dialog.findViewById(R.id.iv_touch_fullscreen);
-        ImageButton mBtnTouch = dialog.findViewById(R.id.btn_exit_fullscreen_iv);
-        final RelativeLayout mRl_touch = dialog.findViewById(R.id.ll_touch_fullscreen);
-        ImageLoader.with(getActivity())
-                .load(getActivity().getResources().getString(R.string.link_iv_lotrinh))
-                .into(mIvTouch, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Tint the dialog background from the loaded image's colours
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) mIvTouch.getDrawable();
-                        // generate with a listener works off the main thread and calls onGenerated
-                        // back on the main thread, where the dialog layout is recoloured.
-                        Palette.from(bitmapDrawable.getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                applyPaletteBackground(mRl_touch, palette);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-        mBtnTouch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showFullscreenImage(getActivity().getResources().getString(R.string.link_iv_lotrinh));
     }
 
     @Override
@@ -147,38 +120,7 @@
 
             @Override
             public void onKqClick(int position, String link) {
-                final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-                dialog.setContentView(R.layout.frame_iv_touch);
-                final TouchImageView mIvTouch = dialog.findViewById(R.id.iv_touch_fullscreen);
-                ImageButton mBtnTouch = dialog.findViewById(R.id.btn_exit_fullscreen_iv);
-                final RelativeLayout mRl_touch = dialog.findViewById(R.id.ll_touch_fullscreen);
-                ImageLoader.with(getActivity())
-                        .load(link)
-                        .into(mIvTouch, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // Tint the dialog background from the loaded image's colours
-                                BitmapDrawable bitmapDrawable = (BitmapDrawable) mIvTouch.getDrawable();
-                                Palette.from(bitmapDrawable.getBitmap()).generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(Palette palette) {
-                                        applyPaletteBackground(mRl_touch, palette);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onError() {
-                            }
-                        });
-                mBtnTouch.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                showFullscreenImage(link);
             }
         });
         mRvLoTrinh.setAdapter(adapter);
@@ -213,6 +155,72 @@
     }
 
     /**
+     * Opens the link in a fullscreen dialog with the platform's black fullscreen theme and no title
+     * bar. Any viewer already open is closed first, an empty link opens nothing, and a link that
+     * fails to load closes the dialog again instead of leaving an empty black screen.
+     */
+    private void showFullscreenImage(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        dismissFullscreenImage();
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.frame_iv_touch);
+        final TouchImageView mIvTouch = dialog.findViewById(R.id.iv_touch_fullscreen);
+        ImageButton mBtnTouch = dialog.findViewById(R.id.btn_exit_fullscreen_iv);
+        final RelativeLayout mRl_touch = dialog.findViewById(R.id.ll_touch_fullscreen);
+        mBtnTouch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mFullscreenDialog == dialog) {
+                    mFullscreenDialog = null;
+                }
+            }
+        });
+        mFullscreenDialog = dialog;
+        // Shown before loading, because a cached image calls back synchronously from into().
+        dialog.show();
+        ImageLoader.with(getActivity())
+                .load(link)
+                .into(mIvTouch, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Tint the dialog background from the loaded image's colours
+                        BitmapDrawable bitmapDrawable = (BitmapDrawable) mIvTouch.getDrawable();
+                        // generate with a listener works off the main thread and calls onGenerated
+                        // back on the main thread, where the dialog layout is recoloured if the
+                        // viewer is still open.
+                        Palette.from(bitmapDrawable.getBitmap()).generate(new Palette.PaletteAsyncListener() {
+                            @Override
+                            public void onGenerated(Palette palette) {
+                                if (dialog.isShowing()) {
+                                    applyPaletteBackground(mRl_touch, palette);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError() {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void dismissFullscreenImage() {
+        if (mFullscreenDialog != null) {
+            mFullscreenDialog.dismiss();
+            mFullscreenDialog = null;
+        }
+    }
+
+    /**
      * Tints the layout with the swatch from PaletteHelper.getBestSwatch against grey_800. Nothing
      * changes when no swatch is found.
      */
@@ -233,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes any open fullscreen viewer so it does not outlive the views it was opened from.
+        dismissFullscreenImage();
         // Nulls the bound fields and removes the fullscreen button's click listener, as the
         // generated binding's unbind does.
         unbinder.unbind();
